In the image grid, taps on a picked image go by the cell's position, which may no longer match the picture on screen. If the list changes before the grid redraws, the delete mark can remove a different image from the caller's list, or do nothing. An image tap can also hand the click listener a position of -1 or one past the end of the list. Deleting and opening should always concern the image the user sees, with its current index in the list. A tap on an image that has left the list should do nothing.

Both tap handlers on a picture cell ask the holder for its adapter position at the moment of the tap. The delete handler removes whatever the list holds at that index, after checking that it is not NO_POSITION and is below list.size(). The image handler checks only that a listener is set and passes the position straight on. Neither looks at which image the cell was bound to, although onBindViewHolder has that entry in its hands as media.

The cause is that the adapter position and the list are two separate views of the data, and they agree only once the grid has redrawn. setList keeps the caller's list and merely assigns the field, with no notification. The caller also holds that same list and can change it directly. Until the next refresh, a cell's position describes the old arrangement while list already describes the new one. The opposite gap exists too: after notifyDataSetChanged the holders are invalid and getAdapterPosition gives NO_POSITION, which is -1, until the next layout.

Take a grid showing A, B and C, where the caller sets a list holding the same B and C entries and has not refreshed yet. Tapping the delete mark on A gives index 0, which is below 2, so list.remove(0) takes out B, an image the user did not touch. Tapping the mark on C gives index 2, which fails the bound, so nothing happens even though C is in the list. Tapping the image of C reports 2 to the listener for a list whose last index is 1.

With the tap tied to the bound entry, the same taps come out right. For A, position 0 now holds B, the search finds A nowhere, the result is NO_POSITION and nothing is removed. For C, position 2 is out of range, the search finds it at index 1, and that index is what gets deleted or reported. The second situation is deleting A and then tapping B before the redraw: today the delete tap is dropped and an image tap reports -1, whereas afterwards B resolves to index 0 in both cases.

The obvious smaller fix is to copy the delete handler's guard into the image handler. That would stop -1 and positions past the end from reaching the listener, but it cannot detect an index that is in range and belongs to another image, which is the case that deletes the wrong picture. It would also keep dropping valid taps during a redraw. Having setList notify the grid is another route, but it changes when the grid refreshes for every caller and still leaves out direct changes to the shared list. Copying the list is worse, since deletions made here are meant to be visible to the caller.

So I capture media as a final local in onBindViewHolder and let both handlers resolve it through one private lookup. Every bind of a picture cell already creates new listeners, so each pair naturally remembers the entry drawn with it, and no extra field on the holder is needed. Sharing the lookup also keeps the two handlers from drifting apart, whereas today one of them has a guard that the other lacks.

The lookup tries the holder's position first and accepts it only if the list has that very entry there. On a settled grid this succeeds at once and gives the same index as today. It also keeps the right answer if the same object sits in the list twice, where a plain search would always return the first one. Only when the position does not match does it walk the list, and a picker list is short enough for that to cost nothing noticeable.

I compare by reference instead of with equals. The question is whether this exact entry is still in the list, and I do not want to depend on how LocalMedia defines equality. The consequence is that a new list made of fresh objects for the same pictures does not match cells bound earlier, so taps on those cells are ignored until the grid refreshes and binds the new objects. Ignoring a tap for that moment is safer than guessing, and the comment on setList should say so.

The activities that use this adapter hand over selectList and register an item click listener; they probably index into that list with the position they receive. The listener's signature stays as it is, and what tightens is its promise: the position is always a valid index at the time of the call, and there is no call when the image is gone. That belongs in a comment on the interface method.

A test should bind cells for A, B and C, swap in a list of B and C without refreshing, and check that A's delete mark leaves the list alone while C's removes C. It should also tap an image between a deletion and the following layout and expect its current index, never -1. A settled grid deserves a case as well, confirming that deletion still removes the tapped image and that clicks report the same positions as before.

@@ -46,6 +46,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the tapped image's current index in the list given to setList, never
+         * NO_POSITION. There is no call for an image that has already left that list.
+         */
         void onItemClick(int position, View v);
     }
 
@@ -61,7 +65,8 @@
 
     /**
      * Keeps the caller's list rather than copying it, so deletions made here are visible to the
-     * caller.
+     * caller. Cells bound before this call keep showing the earlier images until the next refresh;
+     * tapping one of them has an effect only if its entry is in the new list too.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -118,7 +123,9 @@
             });
             return;
         }
-        LocalMedia media = list.get(position);
+        // The click listeners below keep this entry, so a tap always concerns the image drawn here
+        // even if the list has changed since.
+        final LocalMedia media = list.get(position);
         // The compressed copy is what the screens upload, so it is shown when there is one.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         Glide.with(mContext).load(path).apply(RequestOptions.centerCropTransform()).into(viewHolder.grid_img);
@@ -126,11 +133,10 @@
         viewHolder.grid_del_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the holder's current adapter position, not the bound position, which may
-                // have shifted after earlier deletions. NO_POSITION means the row is not currently
-                // laid out.
-                int index = viewHolder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                // Looks the image up again, as its index may have shifted since it was bound.
+                // NO_POSITION means it is no longer in the list, so there is nothing to remove.
+                int index = indexOfPicture(viewHolder, media);
+                if (index != RecyclerView.NO_POSITION) {
                     list.remove(index);
                     // A full list gets its add cell back, so the whole grid is redrawn.
                     notifyDataSetChanged();
@@ -140,12 +146,33 @@
         viewHolder.grid_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // Reports the live adapter position, which can be NO_POSITION while the grid
-                    // is being rebuilt.
-                    mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
+                int index = indexOfPicture(viewHolder, media);
+                // An image that has left the list has no index to report, so its tap is ignored.
+                if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(index, v);
                 }
             }
         });
     }
+
+    /**
+     * Current index in the list of the image a cell was bound to, or NO_POSITION if the list no
+     * longer holds it. Entries are compared by reference, so only the very entry that was bound
+     * counts.
+     */
+    private int indexOfPicture(ViewHolder viewHolder, LocalMedia media) {
+        // The adapter position is right whenever the grid is up to date with the list.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < list.size()
+                && list.get(position) == media) {
+            return position;
+        }
+        // Otherwise the list has changed or a redraw is pending, so the entry is searched for.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == media) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
